The first-launch flow repeats itself in two spots. The slide animation used for every step change is spelled out once for regular steps and again for the tutorial. If someone tweaks one copy, the tutorial and the steps will quietly animate differently.

Saving the current step on stop is also more tangled than it needs to be. The "no SIM slot" value is written from two separate branches, which makes the rule hard to read. That rule is: keep the step and its slot only while first launch is still running.

Both should be simplified. Stored values and screen behaviour must stay exactly as they are.

Today two places build a fragment transaction with the same four animation resources: push_in_left, push_out_left, push_in_right and push_out_right. The first is the static changeFragment, which every collect-user-info step goes through. The second is tryToFinishUserInfo, when it swaps in the tutorial. The two chains differ only in what follows: the step change adds a back-stack entry, replaces R.id.content and commits allowing state loss, while the tutorial replaces R.id.content_tutorial and commits normally. The shared part is the transaction start plus the animations. That is what should live in one place, so that the steps and the tutorial cannot drift apart visually.

I want a small private static method that takes a FragmentActivity and returns a FragmentTransaction that is already begun and has the custom animations set. It has to be static because changeFragment is static and is called from fragments with getActivity(), such as CollectUserInfo_Block. The activity itself is a FragmentActivity through AppCompatActivity, so tryToFinishUserInfo can pass this. The method needs the support FragmentTransaction import.

In changeFragment the builder calls currently run addToBackStack first and setCustomAnimations second. With the helper, the animations come first and addToBackStack follows. This reordering is safe. Custom animations apply to operations added after the call, and addToBackStack adds no operation; it only marks the transaction. The replace still comes after the animations, so it animates exactly as before. The public signature of changeFragment stays the same, so callers compile and behave identically.

I considered also pulling the popBackStack("base", POP_BACK_STACK_INCLUSIVE) into the helper, but that belongs only to the tutorial path. Likewise, the back-stack entry and the commit style differ between the two uses, so they stay with each caller. Only the genuinely shared prefix moves.

The second duplication is in onStop. There, the CollectUserInfoArgument key is set to null in two different branches: once when first launch is over, and once when the fragment has no simSlot argument. I plan to read InfoFirstLaunch once into a local boolean. The first decision is about the step: store the fragment type while first launch is on, or remove it otherwise. The second decision is about the argument: store args.getInt("simSlot") only when first launch is on and the bundle has that key, otherwise store null. The order of writes stays the same, with the fragment key first and the argument key second. The only extra work is a getArguments() call in the finished case, and it has no side effects.

I looked at a more compact form: computing an Integer for the slot and writing it once. I rejected it because I do not want to rely on which putValue overload an Integer variable resolves to compared with a literal null or an int. The two explicit calls keep exactly the argument types the code passes today.

Two examples under the current and new lines. Suppose InfoFirstLaunch is true and the visible step has arguments with simSlot 1. Today the code stores its type and then stores 1. After the change the first branch stores the type and the second condition holds, so it stores 1. Now suppose InfoFirstLaunch is false and the step also carries simSlot 1. Today the fragment key is removed and the argument is set to null. After the change the fragment key is removed, and the argument condition fails on firstLaunch, so null is stored. The results are identical. A step with no arguments during first launch gets its type and null in both versions.

The edge cases are a null bundle and a bundle without the key. The condition still checks args != null before containsKey, so both fall through to null as before. The cast to CollectUserInfoFragmentInterface and the fragment null check stay unchanged. A test should pin the three onStop outcomes above: the stored type and slot, the stored type with null, and the removed type with null. It should also check that a step change and the tutorial swap both carry the four push animations. Nothing outside these regions needs to change.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -85,12 +86,20 @@
         FlurryEvents.writePrioritizedEventWithParameter(activity, "first_launch_screen_change", fragment.getClass().getCanonicalName());
         // commitAllowingStateLoss lets the swap happen even after state was saved, at the cost of
         // possibly losing it on restore.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
+        beginAnimatedTransaction(activity)
                 .addToBackStack(null)
-                .setCustomAnimations(R.anim.push_in_left, R.anim.push_out_left, R.anim.push_in_right, R.anim.push_out_right)
                 .replace(R.id.content, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction with the push animations shared by the first-launch steps and the
+     * tutorial.
+     */
+    private static FragmentTransaction beginAnimatedTransaction(FragmentActivity activity) {
+        return activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.push_in_left, R.anim.push_out_left, R.anim.push_in_right, R.anim.push_out_right);
     }
 
     @Override
@@ -161,20 +170,21 @@
             CollectUserInfoFragmentInterface fragmentWithType = (CollectUserInfoFragmentInterface) fragment;
             DefaultPreferences defaultPreferences = DefaultPreferences.getInstance(this);
 
+            boolean firstLaunch = defaultPreferences.getValue(DefaultPreferences.InfoFirstLaunch);
+
             // After first launch is done the saved step is cleared; otherwise the type and the
             // optional simSlot argument are kept, with null meaning no slot.
-            if (!defaultPreferences.getValue(DefaultPreferences.InfoFirstLaunch)) {
+            if (firstLaunch) {
+                defaultPreferences.putValue(DefaultPreferences.CollectUserInfoFragment, fragmentWithType.getType());
+            } else {
                 defaultPreferences.removeValue(DefaultPreferences.CollectUserInfoFragment);
-                defaultPreferences.putValue(DefaultPreferences.CollectUserInfoArgument, null);
+            }
+            Bundle args = fragment.getArguments();
+            if (firstLaunch && args != null && args.containsKey("simSlot")) {
+                defaultPreferences.putValue(DefaultPreferences.CollectUserInfoArgument, args.getInt("simSlot"));
             } else {
-                defaultPreferences.putValue(DefaultPreferences.CollectUserInfoFragment, fragmentWithType.getType());
-                Bundle args = fragment.getArguments();
-                if (args != null && args.containsKey("simSlot")) {
-                    defaultPreferences.putValue(DefaultPreferences.CollectUserInfoArgument, args.getInt("simSlot"));
-                } else {
-                    defaultPreferences
-                            .putValue(DefaultPreferences.CollectUserInfoArgument, null);
-                }
+                defaultPreferences
+                        .putValue(DefaultPreferences.CollectUserInfoArgument, null);
             }
         }
         // Events are synced on every stop.
@@ -205,9 +215,7 @@
             // Pops back to and including the "base" entry, so the first-launch steps are cleared
             // before the tutorial shows.
             getSupportFragmentManager().popBackStack("base", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.push_in_left, R.anim.push_out_left, R.anim.push_in_right, R.anim.push_out_right)
+            beginAnimatedTransaction(this)
                     .replace(R.id.content_tutorial, tutorialFragment)
                     .commit();
         } else {
